Flagging one of the numeric fields (offenderId, district, policeStation, status) as null does not clear its number. A record whose offender id was set to 7 and then flagged null still returns 7 from its getter. It also still compares, hashes and prints as 7, and the DAO writes whatever the getter returns. A record flagged null should hold the same value as a fresh one, 0, so that two records that both say "absent" for a field agree on it and no stale number is persisted. Marking a field present again should not touch its value.

Four of the fields in this witness record are primitives: offenderId, district and policeStation are long, and status is int. Because a primitive cannot hold null, each one has a companion null flag, which starts true on a fresh object while the value sits at 0. Setting a value through setOffenderId and its siblings clears the flag. The setXNull methods change only the flag and raise the modified flag. Their comments say plainly that the stored number survives: after setOffenderId(7) and then setOffenderIdNull(true), getOffenderId still returns 7.

That retained number is the weakness. Nothing in the class hides it once the flag is set. The equals comment says a primitive flagged null still compares by its stored number. hashCode folds the raw long or int in regardless of the flag, and toString prints the raw number. Two records that both declare offenderId absent can therefore be unequal and hash differently, purely because one of them once held a real id.

The leak also reaches storage. The DAO binds value.getOffenderId() and value.getStatus() straight into its statement without consulting the null flags. A witness whose offender link was withdrawn by flagging it null is probably written back with the old id still in place. The flag is meant to say "absent", but the persisted row says otherwise.

There are two ways to fix this. One is to make every reader consult the flag: getters returning 0 when flagged, equals and hashCode skipping the value, toString printing null. That spreads the rule across many methods. It also changes getters that outside code relies on, and it leaves a hidden stale value inside the object that a later setXNull(false) would resurrect. The other way is to enforce the invariant at the single point where it can break: when a field is flagged null, reset its value to 0. I take the second way. After that, a null-flagged field always holds exactly what a fresh object holds. equals, hashCode, toString and the getters then behave consistently without any change to them.

Only the true branch resets the value. setXNull(false) keeps the current number, because marking a field present has no better value to invent. If the number had been reset earlier, it stays 0, and that is correct: reviving a value that was deliberately withdrawn would be surprising. The modified flag is still raised for either argument, as today, so change tracking is unaffected.

The same change goes into setOffenderIdNull, setDistrictNull, setPoliceStationNull and setStatusNull. Each method's comment has to be rewritten, because each currently promises that the value is left alone. The equals comment that says a null-flagged primitive "still compares by its stored number" also becomes misleading and needs to say the number is 0. The same goes for the toString comment, which hedges that a null district prints its stored number, "0 on a fresh object". The setters that take values, and the object fields, stay as they are.

Here is a concrete case. Record A gets setOffenderId(7) and then setOffenderIdNull(true). Record B gets only setOffenderIdNull(true). Both end with offenderIdNull true and offenderIdModified true. Today A holds 7 and B holds 0, so equals returns false at the offenderId comparison, and the hash contributions differ (7 versus 0). With the reset, both hold 0. That field no longer separates them, and toString shows offenderId=0 for both. A second case is status: setStatus(3) then setStatusNull(true). getStatus returns 3 today and 0 afterwards, so the DAO binds 0 rather than 3 in the status position.

There are edge cases. Calling setXNull(true) on a fresh object writes 0 over 0, so nothing observable changes there. Calling it twice is harmless. A caller that flags a field null and then reads the getter expecting the old number would now see 0. The existing comment advertised the old behaviour, but a caller relying on reading back a value it has just declared absent is unlikely, since the services probably work through the value setters. The calls the enforcement service makes, setOffenderId and the district and police station setters, go through the value setters and are untouched.

A test should pin down the following for each of the four fields: after setting a non-zero value and then flagging it null, the getter returns 0, the null flag is true and the modified flag is true. It should check that such a record equals, and hashes the same as, a record that only had the same flag set. It should also check that a subsequent setXNull(false) leaves the value at 0 with the null flag false. Finally, it should confirm that setXNull(false) on a field holding a real value does not disturb that value.

This keeps the class's serialized shape, its public method names and its equals and hashCode algorithms exactly as they are. Only the state that setXNull(true) leaves behind changes, and that state now matches what the null flag already claims.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * Changes only the flag and keeps the stored value. After setOffenderId(7) then
-     * setOffenderIdNull(true), getOffenderId still returns 7 while isOffenderIdNull is true. The
-     * modified flag is raised for either argument.
+     * Marking offenderId absent also resets the stored value to 0, so a record flagged null holds
+     * the same number as a fresh object. After setOffenderId(7) then setOffenderIdNull(true),
+     * getOffenderId returns 0 while isOffenderIdNull is true. Marking it present keeps whatever
+     * value is stored. The modified flag is raised for either argument.
      */
     public void setOffenderIdNull(boolean value) {
         this.offenderIdNull = value;
+        if (value) {
+            this.offenderId = 0;
+        }
         this.offenderIdModified = true;
     }
 
@@ -205,10 +209,14 @@
     }
 
     /**
-     * Leaves district as it was; only the null and modified flags change.
+     * Marking district absent resets it to 0, as on a fresh object; marking it present keeps the
+     * stored value. The modified flag is raised for either argument.
      */
     public void setDistrictNull(boolean value) {
         this.districtNull = value;
+        if (value) {
+            this.district = 0;
+        }
         this.districtModified = true;
     }
 
@@ -239,10 +247,14 @@
     }
 
     /**
-     * Leaves policeStation as it was; only the null and modified flags change.
+     * Marking policeStation absent resets it to 0, as on a fresh object; marking it present keeps
+     * the stored value. The modified flag is raised for either argument.
      */
     public void setPoliceStationNull(boolean value) {
         this.policeStationNull = value;
+        if (value) {
+            this.policeStation = 0;
+        }
         this.policeStationModified = true;
     }
 
@@ -307,10 +319,14 @@
     }
 
     /**
-     * Leaves status as it was; only the null and modified flags change.
+     * Marking status absent resets it to 0, as on a fresh object; marking it present keeps the
+     * stored value. The modified flag is raised for either argument.
      */
     public void setStatusNull(boolean value) {
         this.statusNull = value;
+        if (value) {
+            this.status = 0;
+        }
         this.statusModified = true;
     }
 
@@ -329,8 +345,8 @@
     /**
      * Walks the fields in declaration order and returns false at the first difference. Modified
      * and null flags count too, so a record filled through setters is not equal to one holding the
-     * same values whose flags were cleared. A primitive that is flagged null still compares by its
-     * stored number.
+     * same values whose flags were cleared. A primitive flagged null holds 0, whether fresh or
+     * flagged through its setXNull method, so two records agree on a field both flag null.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -414,7 +430,7 @@
 
     /**
      * Lists only the values, not the modified or null flags, so a district flagged null prints as
-     * its stored number, 0 on a fresh object.
+     * 0, the value it holds both on a fresh object and after setDistrictNull(true).
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
